Simplify how FilmDetailViewModel handles responses. Each of its four requests carries its own copy of the rule that a response with code 200 goes to the LiveData and any other code becomes null, and the copies are not even laid out the same way. Observers rely on null meaning failure, so one copy drifting from the others would break that signal for a single request only. The rule should be stated once and apply to all four requests. Public functions, LiveData properties, published values and the loading behaviour must stay exactly as they are.

The four request functions getEvaluateDetail, addPrise, addComment and addMsgPrise have the same shape. Each passes launchOnlyResultLocal a block that calls the repository, a block that receives the response, and a third block that publishes null. The second block is where the repetition lies: it compares it.code with 200, assigns the response to a LiveData if they are equal, and assigns null to the same LiveData otherwise. Only the LiveData changes from one function to the next.

Nothing is wrong with the results today, since all four copies make the same decision. The weakness is that this decision is a contract with observers, who must read null as failure, and the contract is written out four times. If someone later adjusts what counts as success in one function and forgets another, a like and a comment would signal failure differently. Each copy also names its LiveData twice, so a function pasted from a neighbour could publish success to one property and failure to another without a compile error whenever the types agree, as they do for addPrise and addMsgPrise.

I therefore want the decision in one private function, publishResult, written as an extension on MutableLiveData. It takes the response and its code, and makes a single assignment to value: the response if the code is 200, null otherwise. Each second block then becomes one call on the right LiveData, so the property is named once and the comparison disappears from the request functions.

The more ambitious choice would be to wrap launchOnlyResultLocal as well, so that each request function shrinks to a repository call and a target. I decide against that. A generic wrapper would have to restate the parameter types of launchOnlyResultLocal, including whether its first block is a suspending lambda and what bounds its type parameter has. Those belong to the base class, probably, and copying them here would tie this class to details it does not otherwise need. Leaving the four calls in place also keeps showLoading = true and the order of the blocks readable at each request.

The next question is how the shared function gets at the code. It could accept only a common supertype of the responses, but the LiveData hold three different types, BaseResult, FilmDetailBean and FilmComment, and I would have to check that the last two share a parent with the first. Passing it.code as a second argument avoids that dependency, because each request block already knows the concrete type and already reads code from it. The small cost is that every call mentions it twice. I declare the parameter as Int?, which accepts the property whether it is nullable or not. A null code is not equal to 200, so it leads to null, just as the present comparison would.

Take addComment with a response whose code is 200. Today the condition holds and filmCommentLiveData.value receives that response object. With publishResult the receiver is filmCommentLiveData, code is 200, and value receives the same object. Now take a response with code 500. Today the else branch assigns null to filmCommentLiveData, and publishResult also ends in an assignment of null to it. In both cases there is exactly one assignment, so observers are notified as often as before.

The third blocks stay as they are. They have no response and therefore no code to examine, and a plain assignment of null is already the shortest way to say what they do. Routing them through publishResult would mean inventing a result and a code just to obtain null. The comment in getEvaluateDetail, which explains why null is published there too, remains true and stays next to the line it describes.

Type safety does not suffer. Because MutableLiveData is invariant in its type parameter, T is fixed by the receiver, and the response must fit that type just as it must for the direct assignment. Inside the extension, value is assigned either a T or null. The present code already assigns null to these LiveData even though their type arguments are non-null, so the function asks nothing new of the library. Inside addPrise and addMsgPrise the property and the function share a name, but a receiver without parentheses still resolves to the property, as it does now.

Two pieces of documentation need care. The comment at the top of the file describes the rule as if every request applied it by itself, so I reword it to say that publishResult decides, while keeping the statement about the third block and about null meaning failure. The new function gets its own comment, which states the condition and why all requests share it. The function is private, so FilmDetailActivity, which uses this class as its view model type, keeps the same public surface.

A test should fix the contract for each of the four requests rather than for the helper, since the helper is an internal detail. For every request I would check that a response with code 200 arrives as the same instance in the matching LiveData, that a response with another code, such as 500, gives null there, and that a failing repository call gives null as well. For the two likes it is also worth checking that addPrise leaves addMsgPrise untouched and the reverse, because both hold a BaseResult and the compiler would not notice a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Fetches a film's detail and posts likes and comments through the home repository, giving each
  * outcome its own LiveData. Every call goes through launchOnlyResultLocal with showLoading set to
- * true. A response with code 200 is published as it is. Any other code, and the third block,
- * publish null, so observers must read null as failure.
+ * true. publishResult decides what becomes of a response: with code 200 it is published as it is,
+ * with any other code null is published instead. The third block of each call publishes null as
+ * well, so observers must read null as failure.
  */
 package com.gardavex.ppzu.newversion.film.ui.viewmodel
 
@@ -29,14 +30,23 @@
     var addMsgPrise: MutableLiveData<BaseResult> = MutableLiveData()
     var filmCommentLiveData: MutableLiveData<FilmComment> = MutableLiveData()
 
+    /**
+     * Publishes result if code is 200 and null for any other code, a null code included. Every
+     * request hands its response to this function, so all of them signal failure in the same way.
+     */
+    private fun <T> MutableLiveData<T>.publishResult(result: T, code: Int?) {
+        value = if (code == 200) {
+            result
+        } else {
+            null
+        }
+    }
+
     fun getEvaluateDetail(id: String) {
         launchOnlyResultLocal({
             repository.getEvaluateDetail(id)
         }, {
-            if (it.code == 200) {
-                filmDetailLiveData.value = it
-            } else filmDetailLiveData.value = null
-
+            filmDetailLiveData.publishResult(it, it.code)
         }, {
             // Publishing null here too means observers see the same signal whichever way the
             // request fails.
@@ -48,10 +58,7 @@
         launchOnlyResultLocal({
             repository.addPrise(id)
         }, {
-            if (it.code == 200) {
-                addPrise.value = it
-            } else
-                addPrise.value = null
+            addPrise.publishResult(it, it.code)
         }, {
             addPrise.value = null
         }, showLoading = true)
@@ -65,10 +72,7 @@
         launchOnlyResultLocal({
             repository.addComment(id,msg)
         },{
-            if (it.code == 200) {
-                filmCommentLiveData.value = it
-            } else
-                filmCommentLiveData.value = null
+            filmCommentLiveData.publishResult(it, it.code)
         }, {
             filmCommentLiveData.value = null
         }, showLoading = true)
@@ -78,10 +82,7 @@
         launchOnlyResultLocal({
             repository.addMsgPrise(id)
         }, {
-            if (it.code == 200) {
-                addMsgPrise.value = it
-            } else
-                addMsgPrise.value = null
+            addMsgPrise.publishResult(it, it.code)
         }, {
             addMsgPrise.value = null
         }, showLoading = true)
